The typed request builder only narrows part of Glide's chain. Calls such as placeholder, error, centerCrop, fitCenter, circleCrop, dontAnimate, thumbnail, transition, format or the one-argument override still come back as a plain RequestBuilder. Once one of them appears in a chain, the rest of the chain loses the app type, and assigning the result to an AppRequestBuilder no longer compiles. The builder should keep its own type through the request options and transformations that image loading code commonly uses. Nothing should change at run time.

The builder overrides a set of Glide's fluent methods. Each override calls the parent and casts the result back to `AppRequestBuilder<TranscodeType>`. The listener override is the exception: it returns `this`. The covered set is sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, clone, override with width and height, signature, set, decode, downsample, load, apply, listener and a single-transformation transform. Together these are enough for a chain of caching and sizing options. They stop short of what an image call site usually does next, which is to set a placeholder or an error image, crop the result, or tune animation and thumbnails.

The cause is plain Java typing. `RequestBuilder<TranscodeType>` extends `BaseRequestOptions<RequestBuilder<TranscodeType>>`. Every option method the subclass does not override is declared to return `RequestBuilder<TranscodeType>`. Virtual dispatch still reaches this class, because later calls land on its overrides. But the static type of the chain is widened as soon as one uncovered method is called. Take `manager.asDrawable().load(url).centerCrop().override(64, 64)`. `asDrawable` and `load` return `AppRequestBuilder<Drawable>`. `centerCrop` returns `RequestBuilder<Drawable>`, so `override` is chosen from the parent type and the expression is a `RequestBuilder<Drawable>`. Assigning it to an `AppRequestBuilder<Drawable>` field is a compile error. The caller has to add a cast by hand or reorder the chain.

With the new overrides, the same chain stays `AppRequestBuilder<Drawable>` from start to finish. At run time it does exactly what it does today. Each new override delegates to the parent with the same argument, and the parent still does all the work. The only difference is the declared return type and a cast that matches the object already returned.

I want to cover the methods that show up in image loading code, not every method of `BaseRequestOptions`. The first group is placeholder and error, each with a resource id and a Drawable. The second is the one-argument `override(int size)`, which sits beside the two-argument form. The third is `format(DecodeFormat)` and `dontAnimate()`, which sit next to `downsample` because both shape decoding. Next come `thumbnail(float)` and `transition(...)`, placed after `load`, since they concern how the loaded result shows up. Then `addListener`, which sits with `listener`. Last are the stock transformations `centerCrop`, `fitCenter`, `centerInside`, `circleCrop` and `dontTransform`, which go after `transform`. Placing each group next to its relatives keeps the class readable as a mirror of the parent.

The code suggests a shortcut: follow the `listener` override and call super, then return `this`, with no cast. I am not copying that for the new methods. Glide's option methods may return a clone rather than the receiver when auto-cloning is enabled, and returning `this` would quietly throw that copy and its new option away. The cast-the-parent's-result pattern keeps whatever object the parent chose. That object is this builder or a clone of it, so its runtime class is still `AppRequestBuilder` and the cast holds, for the reason already documented on the class. I leave `listener` as it is, because its behavior is not part of this task.

`addListener` gets its own override even though `listener` exists. The two differ in Glide: `listener` replaces the listeners, while `addListener` appends one. A caller that builds up listeners in steps would lose the type today. Its parameter type matches the parent's, `RequestListener<TranscodeType>`, so this is a genuine override and not a new overload.

The `error` methods need care. Recent Glide versions also have `error(RequestBuilder)` and, in some releases, `error(Object)` on `RequestBuilder`. I only override `error(int)` and `error(Drawable)`. Inside each, `super.error(resourceId)` resolves to the int form by exact primitive match, and `super.error(drawable)` picks the Drawable form as the most specific one. The other overloads stay inherited and keep their present return type. A call such as `error(someRequestBuilder)` behaves exactly as today. `placeholder` has no such ambiguity, so both of its forms are straightforward.

`transition` takes `TransitionOptions<?, ? super TranscodeType>`, the same signature as the parent. Using the same wildcard means a `DrawableTransitionOptions` still fits a drawable request and a generic transition still fits any request. A narrower parameter would turn the method into an overload and reject arguments that compile today.

These changes need three new imports: `android.graphics.drawable.Drawable` for the drawable placeholder and error forms, `com.bumptech.glide.TransitionOptions` for `transition`, and `com.bumptech.glide.load.DecodeFormat` for `format`. They go in the existing alphabetical runs. No other file has to change. `AppRequestManager` still constructs these builders the same way, and its `asBitmap` and `asDrawable` casts are unaffected, because nothing about construction or the runtime class moves.

The edge cases are all about compatibility. Every call that compiles today still compiles. A result that is a subtype of the old return type can still be assigned wherever the old one could. Code that already cast these results by hand keeps working; its casts just become redundant. The one source-level difference is in subclasses. A class extending `AppRequestBuilder` that already overrides one of these methods with a `RequestBuilder` return type would now fail to compile. I expect there is no such subclass, but it still has to be checked before landing. The casts are checked downcasts that raise no unchecked-cast warnings, just like the file's existing overrides.

The class-level comment still reads true: each override calls the parent and casts back, and only listener adds behavior of its own. The constructor comment needs no rewording, and the note about ClassCastException covers the new methods without rewording, since it makes the same assumption about the parent returning this builder or a clone.

A test should pin down both typing and behavior. It should build a chain through `manager.asBitmap().load(model).placeholder(resId).centerCrop().circleCrop().thumbnail(0.25f).override(32)` and assign it to an `AppRequestBuilder<Bitmap>` variable; that assignment is itself the compile-time check. It should also assert at run time that the result's class is `AppRequestBuilder`. A second case should call `error(drawable)` and `addListener` after `clone()`. It should confirm that the clone and the original carry separate options, which shows the casts keep whatever instance the parent returned.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,6 +54,26 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
 		return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
 	}
@@ -63,6 +86,11 @@
 	@Override
 	public AppRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> override(int size) {
+		return (AppRequestBuilder<TranscodeType>) super.override(size);
 	}
 
 	@Override
@@ -89,8 +117,28 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> format(DecodeFormat value) {
+		return (AppRequestBuilder<TranscodeType>) super.format(value);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> dontAnimate() {
+		return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> load(Object model) {
 		return (AppRequestBuilder<TranscodeType>) super.load(model);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+		return (AppRequestBuilder<TranscodeType>) super.transition(options);
 	}
 
 	@Override
@@ -107,7 +155,37 @@
 	}
 
 	@Override
+	public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+		return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+	}
+
+	@Override
 	public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> value) {
 		return (AppRequestBuilder<TranscodeType>) super.transform(value);
 	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> centerCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> fitCenter() {
+		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> circleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+	}
+
+	@Override
+	public AppRequestBuilder<TranscodeType> dontTransform() {
+		return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+	}
 }
